Leaving the visit description screen with back throws away whatever was typed, with no warning. One stray tap on the back area or the system back key loses a long description, and when the screen was opened to revise an existing description the changes vanish silently too. The two ways out also differ: the back area hides the keyboard, the system back key does not. When the text differs from what the screen opened with, leaving without confirming should first ask whether to discard it. Untouched text should still leave at once, and confirm should behave as today.

Today the screen fills the EditText from the "content" extra when there is one. Tapping tv_confirm puts the box text under "desc", sets result code RL_DESCRI and finishes. Tapping ll_back hides the soft keyboard and finishes with no result. The system back key is not handled in these lines, so it falls through to the framework default, which probably just finishes the activity without touching the keyboard. Nothing compares the box text with what the screen opened with, so a description typed over several minutes is lost as easily as an empty one.

The need is real for both callers. The add-visit screen and the update-visit screen both start this activity. The update path probably passes the existing description as "content", so a user who is revising an old description and leaves by accident loses the revision without being told. That is the case where a confirmation matters most.

I want a single way out that does not return a result, used by both ll_back and onBackPressed. If the box still holds the starting text, it hides the keyboard and finishes at once, as ll_back does today. If the text has changed, it shows an AlertDialog asking whether to discard the edit. "放弃" hides the keyboard and finishes. "继续编辑" just closes the dialog and leaves the text alone. Sending the hardware key through the same path also settles the keyboard difference between the two exits.

To detect a change I compare the box with the content field, treating null as an empty string. That matches what the user actually sees: when no extra is passed, the box starts empty. The field keeps its name and role. Its comment now also has to say that it is the baseline for this comparison. A second field holding a copy of the starting text would just duplicate content. Tracking edits with a TextWatcher and a dirty flag would be wrong in another way: typing a character and deleting it would still count as a change and prompt for nothing. An exact equality check avoids that.

The keyboard-hiding code already appears twice, once in each branch of onClick, with the locals imm1 and imm. The new dialog path needs it a third time, so I pull it into one private helper and call it from every exit. The confirm branch keeps exactly the same steps in the same order: put "desc", setResult(RL_DESCRI, intent), hide the keyboard, finish. Callers still get the same extra and the same result code, and back still returns nothing. So neither calling screen changes.

The dialog lives in a field for two reasons. First, a second back press while it is showing should not stack a second copy, so the method returns early if one is already showing. Second, if the activity is destroyed while the dialog is up, for example on rotation, the window would leak. onDestroy now dismisses a showing dialog before calling super. After recreation the field comes again from the intent, so the baseline stays the same. The EditText probably restores its typed text through its own saved state, so a later back press still compares correctly.

Edge cases. A box with only whitespace added to an empty start counts as a change and prompts. That is right, because confirm would return that whitespace as typed. Confirm itself never prompts. The file's comment notes that an empty box returns an empty string and not null, and I leave that as it is. onBackPressed no longer calls super. BaseActivity probably does not override it in a way that matters, but that still has to be checked. If it does, the no-change path could call super instead of finish. The message and button texts are plain Chinese literals, in line with the Chinese comment in the file. I am not adding string resources here, since that would touch files outside this activity.

An example. The update screen passes "客户已签约" and the user appends "，下周回访" and then taps ll_back. Today the activity finishes at once and the appended text is gone. With the new code hasUnsavedChanges sees "客户已签约，下周回访" differ from "客户已签约" and shows the dialog. Only "放弃" finishes, still without a result. A second example: the add screen passes no extra and the user presses the hardware back key on the empty box. Today the activity finishes and the keyboard may stay up briefly. With the new code the baseline "" equals the box text "", so the keyboard is hidden and the activity finishes immediately, with no dialog.

The file header says that back returns nothing and that both exits hide the keyboard. It needs to mention the confirmation and that the system back key now behaves like the back area.

A test should cover these cases. Back on unchanged text finishes with no result and no dialog. Back on changed text shows the dialog and leaves the activity running. "放弃" finishes with no "desc" extra. "继续编辑" keeps the edited text. A repeated back press while the dialog is showing does not open a second one. Confirm still returns RL_DESCRI with the box text, including an empty string for an empty box.

@@ -2,11 +2,14 @@
  * Lets the user write a visit description and returns it to the caller. initBundle must run before
  * initView so the text passed as the "content" extra is there to prefill the box. Confirm returns
  * the box text under "desc" with result code RL_DESCRI, while back returns nothing; both hide the
- * soft keyboard before finishing.
+ * soft keyboard before finishing. Back (the back area or the system back key) asks before throwing
+ * away text that differs from what the screen opened with, and leaves at once otherwise.
  */
 package org.melsatia.com.customer;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -29,9 +32,14 @@
     private TextView tv_confirm;
     private LinearLayout ll_back;
     /**
-     * Null when the caller passes no "content" extra, which leaves the box empty.
+     * Null when the caller passes no "content" extra, which leaves the box empty. Also the
+     * baseline that leaving without confirming is compared against; null counts as empty.
      */
     private String content = null;
+    /**
+     * Shown when the user tries to leave with unsaved changes; dismissed in onDestroy.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,11 +73,7 @@
 
         switch (v.getId()) {
             case org.melsatia.com.huazhansale.R.id.ll_back:
-                InputMethodManager imm1 = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                if (imm1 != null) {
-                    imm1.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
-                }
-                finish();
+                leaveWithoutSaving();
                 break;
             case R.id.tv_confirm:
                 Intent intent = new Intent();
@@ -79,10 +83,7 @@
                 intent.putExtra("desc", content);
                 setResult(RL_DESCRI, intent);
 
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                if (imm != null) {
-                    imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
-                }
+                hideSoftKeyboard();
                 finish();
 
                 break;
@@ -90,7 +91,54 @@
     }
 
     @Override
+    public void onBackPressed() {
+        leaveWithoutSaving();
+    }
+
+    /**
+     * Leaves without returning a description. When the box differs from the text the screen
+     * opened with, asks first so typed text is not thrown away by a stray tap.
+     */
+    private void leaveWithoutSaving() {
+        if (!hasUnsavedChanges()) {
+            hideSoftKeyboard();
+            finish();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("确定放弃本次编辑的内容吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        hideSoftKeyboard();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        discardDialog.show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        String original = content == null ? "" : content;
+        return !original.equals(et_desc.getText().toString());
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
